When a suction circuit reply cannot be decoded, the response object is still constructed normally and the failure only goes to the console. Code holding the response cannot tell a freshly read circuit from a stale or half-updated one.

Let the response report whether the circuit was fully decoded, whether a failed decode may have left it partly updated, and which exception explains the failure. For a malformed reply that is not compressed, that exception should be the original decoding problem, not the later complaint about gzip. Construction, the gzip fallback and the console output should behave as they do now.

The constructor takes the reply bytes and the circuit to fill, then calls decodeResponse on the bytes as plain XML. If that throws, it resets the stream and decodes again through a GZIPInputStream. If the second attempt throws as well, the catch block prints the stack trace and the constructor returns normally. The existing comment admits this: a second failure is only printed, and the circuit may already be partly updated.

The consequence is that three quite different outcomes look identical from outside. The circuit may be completely refreshed, it may be untouched because the reply never parsed, or it may be a mixture because decodeXElem stopped midway. The read request simply returns the newly built response with the circuit it was given, so nothing at that point distinguishes them. Whoever consumes the response needs this before trusting the values, and the response is the only object that knows.

Throwing from the constructor would be the most direct signal, but it changes what the request gets today: a response object even for a bad reply. Code further up probably relies on that, so I keep construction as it is and add state that can be asked for. Existing callers that never ask see no difference, and new ones can check after construction.

The natural place to record the outcome is decodeResponse, because both attempts go through it and it alone knows how far an attempt got. Parsing and applying are separate steps there: parser.parse() builds the element tree, and only then does circuit.decodeXElem touch the circuit. So I raise a partly-decoded flag just before decodeXElem and lower it once that call returns, at which point the decoded flag goes up and any earlier failure is cleared. A parse error never raises the partly-decoded flag, which is exactly the distinction a consumer wants.

For the failure itself, the interesting case is a plain reply that is broken. The first attempt fails with the real reason, then GZIPInputStream rejects the bytes because they do not start with a gzip header, and that second exception is the last thing the constructor sees. Storing the exception from the outer catch would therefore hand back a misleading complaint about compression. If decodeResponse stores the exception in its own catch block, a rejection by the GZIPInputStream constructor never reaches it, and the first, useful exception stays in place.

Take the plain text <device><circuit cut off at that point. Today the parse throws, the reset succeeds, the gzip constructor throws a ZipException, both traces are printed and the caller gets a response that says nothing. With the new state the same traces are printed and the same object comes back, but isCircuitDecoded() is false, isCircuitPartlyDecoded() is false since decodeXElem was never reached, and getDecodeFailure() is the parse exception instead of the ZipException.

Now take a sound device document that arrives gzipped. The first attempt fails on the compressed bytes and its exception is stored for the moment. The second attempt parses and applies the tree, so the decoded flag becomes true and the stored failure goes back to null. Clearing it on success matters: otherwise every compressed reply would look decoded and failed at once. If the gzipped data is valid at the start but truncated, the gzip stream opens, the second decodeResponse call fails, and its exception rightly replaces the first, because the reply really is compressed.

The partly-decoded flag must survive between the two attempts. If a plain reply parses but decodeXElem throws, the circuit may have changed, and the gzip rejection that follows does nothing to undo it. For that reason decodeResponse resets only the decoded flag on entry and leaves the other alone until an application completes. The flag says "may be", not "is": decodeXElem could fail before setting anything, and I cannot promise more without looking into the circuit class. Since decodeResponse is public, the same rules also give sensible answers if it is called again on an existing response.

I leave the printing alone, including the trace from the first attempt on every compressed reply. It is noisy, but it is existing behaviour and a separate question from reporting the outcome. The exception still propagates out of decodeResponse as before, because the fallback depends on it. The constructor comment does have to change, as it would no longer be true that a second failure is only printed, and the outer catch deserves a short remark on why it does not overwrite the stored failure.

A test should pin down four replies: sound plain XML, the same XML gzipped, malformed plain text, and a document whose content makes decodeXElem throw. The first two must report decoded, not partly decoded and no failure. The third must report neither flag and an exception that is not a ZipException. The fourth must report partly decoded together with the exception from decodeXElem. In all four the constructor must return without throwing.

@@ -36,25 +36,43 @@
 
   BAk255SuctionCircuit circuit = null;
 
+  // true once a reply has been applied to the circuit completely
+  private boolean circuitDecoded = false;
+
+  // true while a reply has been applied to the circuit only in part
+  private boolean circuitPartlyDecoded = false;
+
+  // the exception of the last failed decode, null after a successful one
+  private Exception decodeFailure = null;
+
 //////////////////////////////////////////////////////////////////////////////
 // Runtime
 //////////////////////////////////////////////////////////////////////////////
 
   /**
    * decode the response from a stream.  No, we don't look for compressed responses
+   * here.  The outcome is kept for isCircuitDecoded, isCircuitPartlyDecoded and
+   * getDecodeFailure.
    */
   public void decodeResponse(InputStream bi)
     throws Exception
   {
+    // circuitPartlyDecoded is left alone, an earlier attempt may have changed the circuit.
+    circuitDecoded = false;
     try
     {
       XParser parser = XParser.make(bi);
       XElem resultElem = parser.parse();
       // circuit must be assigned before this runs, so the constructor sets it first.
+      circuitPartlyDecoded = true;
       circuit.decodeXElem(resultElem);
+      circuitPartlyDecoded = false;
+      circuitDecoded = true;
+      decodeFailure = null;
     }
     catch (Exception ex)
     {
+      decodeFailure = ex;
       ex.printStackTrace();
       // The exception is rethrown so the constructor can fall back to gzip.
       throw ex;
@@ -63,11 +81,31 @@
 
   public String getReplyXmlElem() { return "device"; }
 
+  /**
+   * Was the reply decoded and applied to the circuit completely?
+   */
+  public boolean isCircuitDecoded() { return circuitDecoded; }
+
+  /**
+   * Did decoding fail after it had begun to update the circuit?  If so, the
+   * circuit may hold a mix of old and new values.  If this and isCircuitDecoded
+   * are both false, the reply was never applied and the circuit is unchanged.
+   */
+  public boolean isCircuitPartlyDecoded() { return circuitPartlyDecoded; }
+
+  /**
+   * Get the exception that explains why the reply could not be decoded, or
+   * null if it was decoded.  For a reply that is not compressed this is the
+   * failure of the plain XML attempt, not the complaint about the gzip format.
+   */
+  public Exception getDecodeFailure() { return decodeFailure; }
+
   public BAk255ReadSuctionCircuitResponse(ByteArrayInputStream bi, BAk255SuctionCircuit circuit)
   {
     this.circuit = circuit;
     // First try plain XML. If that fails, rewind to the stream mark and decode again through gzip.
-    // A second failure is only printed, and circuit may already be partly updated.
+    // A second failure is printed but not thrown, and circuit may already be partly updated.
+    // Callers can check isCircuitDecoded, isCircuitPartlyDecoded and getDecodeFailure.
     try
     {
       decodeResponse((InputStream)bi);
@@ -82,6 +120,8 @@
       }
       catch (Exception e)
       {
+        // decodeFailure is already set by decodeResponse. If the reply is not gzip at all,
+        // it still holds the first failure, which is the one that matters.
         e.printStackTrace();
       }
     }
